This helper spreads the names of its intent and bundle extras ("component_id", "snapEventAppId", "activity_title", "ID", "activeRecordObjectID") as bare literals across several methods. The component and app ids are written twice by hand. The fragment choice and the list-click handling also take roundabout routes: nested branches that repeat the same assignment, and the same `putExtras` call in both arms. A typo in any one key would silently break navigation between screens. I want each key named in one place and the two methods reduced to their real decisions, with every intent, bundle and fragment produced exactly as today.

The helper is the glue between a component and its category screens. It fills intents and bundles that other screens read back. The contract between them is a handful of extra keys, and today each key is typed out as a literal wherever it is used. "component_id" and "snapEventAppId" appear in both `prepareMainFragment` and `prepareSearchIntent`. "activity_title" appears in `prepareMainViewIntent` and in `setActivityTitleToCategoryName`. "ID" is written by `prepareOnListItemClickedIntent` and read back, twice, by `prepareMainFragment`. Nothing ties these spellings together. A change to one copy would compile fine and leave the other side looking up a key that is never set.

That key duplication is the main weakness I want to remove. I will declare one private static final constant per key next to the existing `useCategoriesFlag`, and use those constants everywhere the literals stand now. I keep them private on purpose. The values are a protocol shared with other screens, probably the nested list fragment and the search screen, which read the same strings. The point is to stop this class from disagreeing with itself, not to publish a new API. The string values stay exactly as they are, so nothing that reads these extras notices a difference.

The component and app ids are always written as a pair. `prepareMainFragment` writes them into the bundle it is given, and `prepareSearchIntent` writes them straight into a new intent with `putExtra`. I will add one small private method that puts both ids into a `Bundle`. `prepareSearchIntent` will then build a bundle, add the two ids and the search category id to it, and copy it into the intent with `putExtras`. The extras that arrive are the same three String entries under the same keys. `Intent.putExtra(String, String)` and `Bundle.putString` followed by `putExtras` store identical values.

`prepareMainFragment` has a second awkwardness. It starts `fragmentToReturn` as null and then assigns `originalFragment` in two branches and a new `QMNestedListFragment` in one. The only real decision is this: a nested list is shown when categories exist and the "All" row was not picked. In every other case the original fragment is returned. I will start the variable at `originalFragment` and replace it only when `shouldShowCategoriesView() && !isCategorizedList` holds.

The order inside that condition matters. `shouldShowCategoriesView()` queries the database, and the existing comment in `prepareMainViewIntent` points that out. In the present code it runs exactly once per call to `prepareMainFragment`, whatever the bundle holds. Putting `shouldShowCategoriesView()` first keeps that: it is always evaluated, and `!isCategorizedList` is checked only after it. If I wrote the condition the other way round, a bundle carrying ALL_ID would skip the query. That would probably be harmless, but it is a behaviour change this refactor has no business making.

Here is the first example. The bundle holds "ID" equal to ALL_ID and the database has root categories. Under the present lines, `shouldShowCategoriesView()` returns true, `isCategorizedList` is true, and the inner else assigns `originalFragment`. Under the new lines the condition is true && false. The variable keeps `originalFragment`, and that fragment gets the bundle as its arguments with "component_id" and "snapEventAppId" added.

The second example is a null bundle when categories exist. Both versions replace it with a new `Bundle`, put the two ids in, and find no "ID" key, so `isCategorizedList` is false. The present code takes the inner `if` and creates a `QMNestedListFragment`. The new condition is true && true and creates the same fragment. When the category setting is off, both versions return `originalFragment`, with no query in either, because `shouldShowCategoriesView()` checks `componentsCategorySetting` before it touches the DAO.

`prepareOnListItemClickedIntent` puts the same bundle into the chosen intent in two places. In the content branch it calls `detailIntent.putExtras(b)`. In the category branch it calls `intentToReturn.putExtras(b)` after `intentToReturn` has become `mainViewIntent`. The method also starts `intentToReturn` as `detailIntent`, which makes the content branch depend on that initial value. I will let each branch only pick the intent: `detailIntent` for content, `mainViewIntent` for categories. In the category branch I also clear `categoryIdForSearch` for ALL_ID and add the title to the bundle. After the if/else, a single `putExtras(b)` copies the bundle into whichever intent was chosen.

Ordering is the one thing to watch in that method. The category title must be in the bundle before it is copied. `setActivityTitleToCategoryName(id, b)` stays inside the category branch, and the shared `putExtras` comes after the whole if/else, so the title is still present when the copy happens. The existing comment about that ordering moves to sit above the shared call and says the same thing. The clearing of `categoryIdForSearch` for ALL_ID stays where it is, and so does the comment noting that `setCurrentCategory()` handles other ids. Neither depends on the order of the copy.

Take a click on a content row with id 42. Under the present lines, `b` holds "ID" = 42 and `detailIntent` receives it and is returned. Under the new lines, `intentToReturn` is `detailIntent`, the shared `putExtras` adds "ID" = 42, and the same object is returned. Now take a category click with id ALL_ID. Both versions clear `categoryIdForSearch` and put "activity_title" set to the component title into `b`. Both copy `b` into `mainViewIntent` and return it, so it carries "ID" = ALL_ID and that title.

I leave other duplication alone. `getCategoryIdFrom` checks `object != null` twice, and `addAllButtonToData` repeats `rowValues[data.getColumnIndex(column)]` on every branch. Both are real, but they are about reading categories and building the "All" row, not about the extras contract between screens. Folding them in would blur what this change is for. I also avoid adding a null check to `setActivityTitleToCategoryName`, which today calls `clicked.getTitle()` without one. That would change what happens for a missing row rather than simplify anything, so that line only switches to the constant.

Callers see no difference. The attendees component builds this helper through the eight-argument constructor, and that signature is untouched. The public constant `useCategoriesFlag` keeps its name and value. Every public and overridden method keeps its signature and result. The new constants and the id-writing method are private, so no other class can come to depend on them.

A test should pin down the extras contract rather than the structure. `prepareSearchIntent` should yield an intent whose "component_id", "snapEventAppId" and "activeRecordObjectID" extras equal the constructor values and the current search category, including the empty default. `prepareMainFragment` should return the original fragment for a bundle carrying ALL_ID and a `QMNestedListFragment` for one without it, with the DAO reporting root categories in both cases. It should also be checked that the root-category query runs once per call in both. `prepareOnListItemClickedIntent` should return the detail intent with only "ID" for content rows. For an ALL_ID category row it should return the main view intent with "ID" and "activity_title", and reset the search category to "".

@@ -32,6 +32,21 @@
      * Drives the category flag in the model. */
     public static final String useCategoriesFlag = "useCategories";
     /**
+     * Extra key carrying the component ID. */
+    private static final String EXTRA_COMPONENT_ID = "component_id";
+    /**
+     * Extra key carrying the app ID. */
+    private static final String EXTRA_APP_ID = "snapEventAppId";
+    /**
+     * Extra key carrying the activity title. */
+    private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+    /**
+     * Extra key carrying the row ID of the clicked item. */
+    private static final String EXTRA_ROW_ID = "ID";
+    /**
+     * Extra key carrying the category ID used for searching. */
+    private static final String EXTRA_SEARCH_CATEGORY_ID = "activeRecordObjectID";
+    /**
      * The inherited component ID. */
     private String componentId;
     /**
@@ -85,7 +100,7 @@
     public Intent prepareMainViewIntent(Intent intent) {
         // shouldShowCategoriesView() queries the database on every call.
         if (shouldShowCategoriesView()) {
-            intent.putExtra("activity_title", localizedComponentTitle);                        
+            intent.putExtra(EXTRA_ACTIVITY_TITLE, localizedComponentTitle);
         }
         
         return intent;
@@ -104,23 +119,18 @@
             bundle = new Bundle();
         }
         
-        bundle.putString("component_id", componentId);
-        bundle.putString("snapEventAppId", appId);
+        putComponentIds(bundle);
         
         // An "ID" of ALL_ID (-100) means the "All" row was picked, so the original content
         // fragment is shown instead of another nested list.
-        boolean isCategorizedList = bundle.containsKey("ID") 
-                && bundle.getLong("ID") == ALL_ID;
-        
-        QMFragment fragmentToReturn = null;
-        if(shouldShowCategoriesView()){
-            if (!isCategorizedList) {
-                fragmentToReturn = new QMNestedListFragment();
-            } else {
-                fragmentToReturn = originalFragment;
-            }
-        } else {
-            fragmentToReturn = originalFragment;
+        boolean isCategorizedList = bundle.containsKey(EXTRA_ROW_ID)
+                && bundle.getLong(EXTRA_ROW_ID) == ALL_ID;
+        
+        // A nested list is shown only when categories exist and "All" was not picked. The
+        // categories check comes first so it is queried once on every call.
+        QMFragment fragmentToReturn = originalFragment;
+        if(shouldShowCategoriesView() && !isCategorizedList){
+            fragmentToReturn = new QMNestedListFragment();
         }
         
         // The arguments are set on whichever fragment is returned, including the original one.
@@ -135,10 +145,11 @@
     @Override
     public  Intent prepareSearchIntent(Context context, Class clazz) {
         Intent i = new Intent(context, clazz);
-        i.putExtra("component_id", componentId);
-        i.putExtra("snapEventAppId", appId);
+        Bundle b = new Bundle();
+        putComponentIds(b);
         // An empty string means the search is not scoped to a category.
-        i.putExtra("activeRecordObjectID", categoryIdForSearch);
+        b.putString(EXTRA_SEARCH_CATEGORY_ID, categoryIdForSearch);
+        i.putExtras(b);
         return i;
     }
 
@@ -150,13 +161,13 @@
     @Override
     public Intent prepareOnListItemClickedIntent(Context context, int pos,
             long id, Cursor clickedData, Intent detailIntent, Intent mainViewIntent) {
-        Intent intentToReturn = detailIntent;
+        Intent intentToReturn;
         Bundle b = new Bundle();
-        b.putLong("ID", id);
+        b.putLong(EXTRA_ROW_ID, id);
         // Content rows open the detail intent. Category rows reopen the main view carrying the
         // category's ID and title.
         if(isContent(clickedData)){
-            detailIntent.putExtras(b);
+            intentToReturn = detailIntent;
         } else {
             // Choosing "All" clears the search scope. Other category ids do not change it here;
             // setCurrentCategory() does.
@@ -164,10 +175,10 @@
                 categoryIdForSearch = "";
             }
             intentToReturn = mainViewIntent;
-            // The title is put into the bundle before the bundle is copied into the intent.
             setActivityTitleToCategoryName(id, b);
-            intentToReturn.putExtras(b);
-        }
+        }
+        // The title, if any, is put into the bundle before the bundle is copied into the intent.
+        intentToReturn.putExtras(b);
         return intentToReturn;
     }
     
@@ -235,7 +246,17 @@
         } else {
             title = localizedComponentTitle;
         }
-        b.putString("activity_title", title);
+        b.putString(EXTRA_ACTIVITY_TITLE, title);
+    }
+    
+    /**
+     * Puts the component ID and the app ID into the given bundle.
+     * 
+     * @param b The bundle to set the IDs in
+     */
+    private void putComponentIds(Bundle b){
+        b.putString(EXTRA_COMPONENT_ID, componentId);
+        b.putString(EXTRA_APP_ID, appId);
     }
 
 
